The rollover ticket screen hides its rollover section and its ID generation section by setting each one's visibility separately. Nothing treats the two as a pair, so it is easy to change one and forget the other. There is also no single way to show both again or to ask whether both are currently shown. I want the ticket binding to show or hide both sections together in one call, and to report whether both are shown. Hiding should keep the sections' space in the layout, as the screen does today.

Today the binding only stores views. `layoutRollover` is a ConstraintLayout and `layoutIdGeneration` is a LinearLayout, and nothing in the class ties them together. The activity hides the two by calling `setVisibility(View.INVISIBLE)` on each one in turn. Any later code that shows them again, or hides them on another path, has to repeat both calls and pick the same constant for each. Nothing stops one section being left visible while the other is hidden, and nothing can report which state the pair is in.

This pairing comes from the ticket layout itself, so the binding is a sensible owner for it. The binding already holds final references to both views for the life of the tree. A method on it can apply one visibility to both without the activity knowing their concrete types. I add two setters and a query next to `getRoot`.

The boolean setter maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. `false` gives INVISIBLE rather than GONE because the activity uses INVISIBLE today, so the sections keep their space and the rest of the ticket does not shift.

The int setter accepts any of the three visibility constants, for callers that really do want GONE. It rejects any other value with an `IllegalArgumentException` before touching either view, so a bad value cannot leave the pair half-changed. The boolean setter delegates to it, which keeps a single place where both views are written.

I considered a single method taking only an int. Then every caller would still have to name a constant, and the common show/hide case would read less clearly. I also considered a boolean-only method. That would make GONE impossible without falling back to the individual fields again.

The query `areTicketSectionsVisible` returns true only when both views report VISIBLE. A mixed state counts as not shown, which is the safe answer for a caller deciding whether to reveal the ticket. The query reads the views' own visibility rather than a remembered flag. So changes made directly through the public fields, which stay public and final, are still reflected correctly.

Two examples. Today, hiding means two separate calls, and nothing afterwards reports the combined state. With the new lines, `setTicketSectionsVisible(false)` leaves both views INVISIBLE, and `areTicketSectionsVisible()` then returns false. `setTicketSectionsVisible(true)` makes both VISIBLE, and the query returns true. `setTicketSectionsVisibility(7)` throws with the message "Unsupported visibility: 7", and neither view changes. If only `layoutRollover` is made VISIBLE through its field while `layoutIdGeneration` stays INVISIBLE, the query returns false.

Edge cases. A binding built through `bind` always has both views, because `bind` throws a NullPointerException at the first missing ID. The public constructor is unchecked, though. A binding built by hand with a null `layoutRollover` or `layoutIdGeneration` would throw a NullPointerException from these methods. That matches how any use of those fields already behaves, so I do not add a separate guard. Nothing about `inflate`, `bind`, the lookup order, the error texts or the constructor changes. The activity's existing direct calls keep compiling and behaving as before, and it can switch to the new call whenever it likes.

Documentation. The field comment on `layoutRollover` and a new one on `layoutIdGeneration` note the pairing. The file header and the class comment gain a sentence saying the binding can now change the pair's visibility, so they no longer describe it as a pure holder of views.

A test should inflate the layout and call the boolean setter with false, checking that both views are INVISIBLE and the query is false. It should call it with true and check both VISIBLE and the query true. It should pass GONE to the int setter and check both are GONE. It should pass an unsupported value and check for the exception with both visibilities unchanged. Finally, it should set one field directly and confirm the query reports false for the mixed pair.

@@ -4,7 +4,8 @@
  * views. The two-argument inflate builds the tree, attaches it when asked and calls bind; the
  * one-argument inflate does the same with no parent. bind looks every ID up in a fixed order and
  * throws a NullPointerException at the first it cannot find, so the constructor only ever receives
- * a complete set from it.
+ * a complete set from it. Beyond holding views, the binding can show or hide the rollover and ID
+ * generation sections as one pair and report whether both are shown.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * View binding for R.layout.activity_rollover_ticket.
+ *
+ * <p>The rollover and ID generation sections are treated as a pair; their visibility can be set
+ * and queried together through this binding.
  */
 public final class RolloverTicketBinding {
     public final AdView adView;
@@ -39,10 +43,15 @@
     public final ImageView imgLogo;
     public final ImageView imgRight;
     public final LinearLayout layout1;
+    /**
+     * Paired with layoutRollover: setTicketSectionsVisible and setTicketSectionsVisibility always
+     * change both together.
+     */
     public final LinearLayout layoutIdGeneration;
     /**
      * Declared as ConstraintLayout although its ID starts with layout_, unlike layout1 and
-     * layoutIdGeneration, which are LinearLayouts; bind casts to exactly this type.
+     * layoutIdGeneration, which are LinearLayouts; bind casts to exactly this type. Its visibility
+     * is normally changed together with layoutIdGeneration through setTicketSectionsVisible.
      */
     public final ConstraintLayout layoutRollover;
     public final TextView lblAway1;
@@ -133,6 +142,36 @@
     }
 
     /**
+     * Shows or hides the two ticket sections, layoutRollover and layoutIdGeneration, together.
+     * Hiding uses View.INVISIBLE, so both sections keep their space in the layout.
+     */
+    public void setTicketSectionsVisible(boolean visible) {
+        setTicketSectionsVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both ticket sections. Accepts View.VISIBLE, View.INVISIBLE or
+     * View.GONE and throws IllegalArgumentException for anything else, before either section is
+     * touched.
+     */
+    public void setTicketSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        layoutRollover.setVisibility(visibility);
+        layoutIdGeneration.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both ticket sections are VISIBLE; a mismatched pair counts as not shown. Reads
+     * the views themselves, so changes made directly through the fields are reflected.
+     */
+    public boolean areTicketSectionsVisible() {
+        return layoutRollover.getVisibility() == View.VISIBLE
+                && layoutIdGeneration.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For hosts without a parent container. Passing null and false skips addView and lets the
      * inflater build the tree with no parent, so the root element's layout params are not
      * generated for any parent.
